The online payment checks leave two gaps. When the order is paid with a newly typed card, the tests accept the confirmation note without asking the server whether the order is really paid; only the saved-card path checks that. Nothing covers a user who already has a card on file but chooses to type a different one, which is a common real flow on the payment choice page. I want every online payment path to prove the order is paid on the server, and a case where a new card is typed while a saved card exists.

Today the suite has two tests. aNewCardPaysTheOrder builds a cart with one Margherita and a delivery address, opens OnOrOfflinePaymentFragment, waits for the loading group to stop being visible, taps insert_card_details_btn, steps back to the card number with backToTheCardNumber, types the four values and taps finish_order. It then waits for the last order note to start with "We received" and compares it with "We received your order: R$ 47,00". aSavedCardPaysTheOrder first saves a card through saveUserCard with a hand-built map, opens the same page, taps the first card preview in the pager, finishes on CardSelectedFragment, checks the same note, and then also asks userOrders whether the order at index 0 isPaid.

So the asymmetry is real: the typed-card path stops at the note. The note is text written by the app, and a confirmation message alone does not prove that the payment went through on the server. The saved-card test already shows how to check the server side, so the typed-card path should do the same.

The second gap is coverage of a mixed state. Whether a card is on file when aNewCardPaysTheOrder runs depends on test order, since the saved-card test leaves its card on the server and JUnit does not fix method order. That means the typed-card path with a saved card present is sometimes exercised and sometimes not, and never on purpose. I want a test that saves a card first and then still goes through the insert-card form, so the page with a saved card in its pager is probably showing both options and the typed card must still win.

To do that without copying code three times I pull out three helpers. saveCard takes the holder, number, expiry month and year and cvc, builds the same two maps the saved-card test builds today and posts them with saveUserCard("dream-pizzas", Checkout.STORE, body).toBlocking().first(). The keys "number", "exp_month", "exp_year", "cvc", "holder_name" and "card" stay exactly as they are, because the server reads that body and I must not change its shape. With saveCard("ANA SOUZA", "5555 5555 5555 4444", 12, 30, "321") the request is the same one the saved-card test sends now, so that test keeps its behaviour.

payWithANewCard takes the OnOrOfflinePaymentFragment and carries the lines the typed-card test runs today: the wait on loading_group, the tap on insert_card_details_btn, Checkout.next to get the CardDetailsFragment, backToTheCardNumber, type with "4111111111111111", "ANA SOUZA", "1230", "123", and the tap on finish_order. Both typed-card tests then share it, so the form is driven identically in both and a later change to the form flow has one place to follow. I keep the comments about the loading group and the first field with those lines, since they still describe them.

lastOrderIsPaid wraps the userOrders call and returns isPaid of the order at index 0. The saved-card test already relies on index 0 being the order just placed; I keep that same assumption rather than search by id, because nothing in these tests knows an order id and the existing check has worked on that basis. The comment beside the saved-card assertion still speaks of index 0, so it stays true.

I considered leaving the map code inline in each test and only adding the new case, but that would put the same nine lines in two tests and keep the fully qualified java.util names. Importing Map and HashMap for the helper reads better and matches how the file already imports Duration. I also considered a parameter on the existing test to choose whether a card is saved, but JUnit tests take no arguments here and a parameterised runner would be a larger shift than the gap calls for.

type and backToTheCardNumber are left untouched. Other checkout tests call them directly, for example type(form, "4111111111111111", "ANA SOUZA", "1320") and backToTheCardNumber(form), and they must keep their signatures and behaviour. payWithANewCard only calls them.

For the existing typed-card test the outcome under the current lines is: note equals "We received your order: R$ 47,00", test passes, paid state unknown. Under the new lines the same note check runs and then assertTrue(lastOrderIsPaid()) must hold, so an order that got a confirmation note but stayed unpaid on the server now fails. No check is dropped or loosened. For the new test the sequence is saveCard with the 5555 card, the same cart and address, open the payment page, payWithANewCard with the 4111 card, then the same note and paid checks.

One edge to watch is the loading group. With a saved card the page probably loads the card list before hiding loading_group, so the wait in payWithANewCard should still release once loading ends; if the page instead keeps it visible while the pager fills, the wait would time out, which is a failure worth seeing. Another is whether typing a new card stores it too; if so the pager order in the saved-card test may shift, but that test already depends on whatever the server returns first and I am not changing its selection.

The class comment at the top says only the saved-card path checks the paid state, which becomes false. I rewrite that part to say every path ends with the note and with the order paid on the server, mention the case with a card already saved, and name saveCard next to type and backToTheCardNumber as the helpers that set up the flow.

@@ -2,9 +2,9 @@
  * Walks the online payment path of checkout against the server. A cart with one pizza and a
  * delivery address is built on the review page, then the payment choice page opens. The user pays
  * either with a card typed into the step-by-step form or with a card saved through the web service
- * beforehand. Both paths must end with the confirmation note, and the saved-card path also checks
- * on the server that the order is paid. type and backToTheCardNumber drive the card form one page
- * at a time.
+ * beforehand; a typed card is also tried while another card is already saved. Every path must end
+ * with the confirmation note and with the order marked as paid on the server. type and
+ * backToTheCardNumber drive the card form one page at a time, and saveCard stores a card first.
  */
 package com.ellenia.direto.fragments;
 
@@ -21,6 +21,8 @@
 import com.ellenia.dreamPizzas.R;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,13 +59,21 @@
         form.getView().findViewById(R.id.left_button).performClick();
     }
 
-    @Test
-    public void aNewCardPaysTheOrder() throws Exception {
-        ReviewOrderFragment review = Checkout.start(true);
-        Checkout.addToCart(review, 102, "Margherita", 42.0, 1);
-        Checkout.deliverTo(review, "Rua Augusta", "1500", "01304001");
-        Checkout.waitForText(review, R.id.subtotal, com.ellenia.direto.utils.TextHelper.formatCurrency(Checkout.app(), 42.0));
-        OnOrOfflinePaymentFragment choice = Checkout.open(OnOrOfflinePaymentFragment.class, new Intent());
+    /** Saves a card for the user on the server before the payment page opens. */
+    static void saveCard(String holder, String number, int expMonth, int expYear, String cvc) {
+        Map<String, Object> card = new HashMap<>();
+        card.put("number", number);
+        card.put("exp_month", expMonth);
+        card.put("exp_year", expYear);
+        card.put("cvc", cvc);
+        Map<String, Object> body = new HashMap<>();
+        body.put("holder_name", holder);
+        body.put("card", card);
+        Checkout.app().getWebservices().saveUserCard("dream-pizzas", Checkout.STORE, body).toBlocking().first();
+    }
+
+    /** From the payment choice page, fills the card form with a new card and finishes the order. */
+    static void payWithANewCard(OnOrOfflinePaymentFragment choice) throws Exception {
         // The card options are only tapped once the loading group stops being visible.
         AppRunner.waitFor(() -> choice.getView().findViewById(R.id.loading_group).getVisibility() != View.VISIBLE);
         choice.getView().findViewById(R.id.insert_card_details_btn).performClick();
@@ -73,9 +83,42 @@
 
         type(form, "4111111111111111", "ANA SOUZA", "1230", "123");
         form.getView().findViewById(R.id.finish_order).performClick();
+    }
+
+    /** Whether the order at index 0 of the user's orders on the server is marked as paid. */
+    static boolean lastOrderIsPaid() {
+        return Checkout.app().getWebservices().userOrders("dream-pizzas", Checkout.STORE).toBlocking().first()
+                .getData().getOrders().get(0).isPaid();
+    }
+
+    @Test
+    public void aNewCardPaysTheOrder() throws Exception {
+        ReviewOrderFragment review = Checkout.start(true);
+        Checkout.addToCart(review, 102, "Margherita", 42.0, 1);
+        Checkout.deliverTo(review, "Rua Augusta", "1500", "01304001");
+        Checkout.waitForText(review, R.id.subtotal, com.ellenia.direto.utils.TextHelper.formatCurrency(Checkout.app(), 42.0));
+        OnOrOfflinePaymentFragment choice = Checkout.open(OnOrOfflinePaymentFragment.class, new Intent());
+        payWithANewCard(choice);
         // Waits until the last order note reads as a confirmation, then checks its full text.
         AppRunner.waitFor(() -> Checkout.lastOrderNote().startsWith("We received"));
         assertEquals("We received your order: R$ 47,00", Checkout.lastOrderNote());
+        // A typed card must leave the order paid on the server just as a saved one does.
+        assertTrue(lastOrderIsPaid());
+    }
+
+    @Test
+    public void aNewCardPaysTheOrderWhileACardIsSaved() throws Exception {
+        ReviewOrderFragment review = Checkout.start(true);
+        // A card is already on file, yet the user chooses to type a different one.
+        saveCard("ANA SOUZA", "5555 5555 5555 4444", 12, 30, "321");
+        Checkout.addToCart(review, 102, "Margherita", 42.0, 1);
+        Checkout.deliverTo(review, "Rua Augusta", "1500", "01304001");
+        Checkout.waitForText(review, R.id.subtotal, com.ellenia.direto.utils.TextHelper.formatCurrency(Checkout.app(), 42.0));
+        OnOrOfflinePaymentFragment choice = Checkout.open(OnOrOfflinePaymentFragment.class, new Intent());
+        payWithANewCard(choice);
+        AppRunner.waitFor(() -> Checkout.lastOrderNote().startsWith("We received"));
+        assertEquals("We received your order: R$ 47,00", Checkout.lastOrderNote());
+        assertTrue(lastOrderIsPaid());
     }
 
     @Test
@@ -83,15 +126,7 @@
         ReviewOrderFragment review = Checkout.start(true);
         // The card is saved on the server before the payment page opens, so the page can load it
         // as a saved card.
-        java.util.Map<String, Object> card = new java.util.HashMap<>();
-        card.put("number", "5555 5555 5555 4444");
-        card.put("exp_month", 12);
-        card.put("exp_year", 30);
-        card.put("cvc", "321");
-        java.util.Map<String, Object> body = new java.util.HashMap<>();
-        body.put("holder_name", "ANA SOUZA");
-        body.put("card", card);
-        Checkout.app().getWebservices().saveUserCard("dream-pizzas", Checkout.STORE, body).toBlocking().first();
+        saveCard("ANA SOUZA", "5555 5555 5555 4444", 12, 30, "321");
         Checkout.addToCart(review, 102, "Margherita", 42.0, 1);
         Checkout.deliverTo(review, "Rua Augusta", "1500", "01304001");
         Checkout.waitForText(review, R.id.subtotal, com.ellenia.direto.utils.TextHelper.formatCurrency(Checkout.app(), 42.0));
@@ -108,7 +143,6 @@
         AppRunner.waitFor(() -> Checkout.lastOrderNote().startsWith("We received"));
         assertEquals("We received your order: R$ 47,00", Checkout.lastOrderNote());
         // The order at index 0 of the user's orders on the server must be marked as paid.
-        assertTrue(Checkout.app().getWebservices().userOrders("dream-pizzas", Checkout.STORE).toBlocking().first()
-                .getData().getOrders().get(0).isPaid());
+        assertTrue(lastOrderIsPaid());
     }
 }
